The field list in the AtItem descriptor is hard to check by eye. Each of the five fields takes eight lines, two of them carry no information of their own (the descriptor reference and a JSON name that repeats the proto name), and the few facts that differ are scattered among them. A mistyped JSON name or number would be easy to miss and would still compile. Make the list compact enough that a field's name, number, type and property read together, with the shared parts stated once. Encoded output, JSON names, field order and the public API must stay as they are.

The descriptor of AtItem passes a list of five FieldDescriptor values, and each is spelled out with six named arguments. Only four of those say something about the field: the name, the number, the type and the property. The messageDescriptor argument is this::descriptor every time, and jsonName is the same literal as name every time. So the list takes forty lines to state twenty facts, and a reader has to compare blocks to learn that nothing odd hides in one of them.

The repetition matters because these values are the contract with the wire and with JSON. If someone adds a field by copying the vip block and forgets to change jsonName, the result compiles, since both arguments are plain strings. The same goes for a number that is left at 5. A table with one row per field makes such a slip stand out, and passing the name once makes a mismatch between name and jsonName impossible for these fields.

I want a small private function in the companion that takes the four varying facts and fills in the two constant ones. I call it fieldOf. It stays private because it only serves this list. The callers I know of build an AtItem from its six constructor arguments, or hand the companion over as messageCompanion for a field of another message, and neither of those is affected.

The obvious shorter route is to take the name from the property itself, because a property reference has a name, and here mid, name, uname, official and vip all match. I decide against it. The proto name and the JSON name would then follow the Kotlin identifier, so renaming a property in an editor would silently change the JSON. Keeping the string in the row costs little and keeps the format independent of how the Kotlin side is spelled.

I also consider giving the function a separate jsonName parameter with a default. No field here needs it, as none of the five names has an underscore, so it would be an option nobody uses. If a snake case field arrives later, its JSON name will probably differ from its proto name, and that is the time to add the parameter. The comment on the function says why one string serves both, so that assumption is in view for whoever adds the field.

The delicate part is initialisation. The list is built while descriptor itself is still being assigned, which is why the present code passes a property reference instead of the value. Inside a member function of the companion, this is still the companion, so this::descriptor refers to the same property and is still not read at that moment. Calling a member function during the initialiser is safe here because the function touches no other state. The existing comment explains the reference, so it has to move to the function, where the reference now lives, with its wording adjusted to fit.

On types, the property parameter is a KProperty1 from AtItem to a type parameter T, which needs an import from kotlin.reflect in the standard library. For mid, T is Long, and for name it is String, so each entry keeps its own value type instead of being widened. I let the return type of the function be inferred, which is fine for a private function with an expression body and avoids repeating the library's generics. The type parameter is FieldDescriptor.Type, which I take to be the common supertype of the Int64, String and Int32 primitives; the compiler will confirm that.

Taking mid as an example, the present block produces a descriptor with name "mid", number 1, type Int64, jsonName "mid" and value AtItem::mid. The new row passes "mid", 1, an Int64 instance and AtItem::mid, and the function sets jsonName from name, so the same six arguments reach the constructor. For official, the present values are "official", 4, Int32, "official" and AtItem::official, and the row again yields exactly those. Each row still creates its own type instance, as each block does today.

The order of the rows stays mid, name, uname, official, vip, numbered 1 to 5. Generic code that walks the descriptor probably writes fields in list order, so I keep the order even though the numbers would identify the fields anyway. The fullName, messageClass and messageCompanion arguments are not part of the repetition and stay untouched.

A test worth having pins the table from outside: for each entry of the descriptor's fields, check the name, number and JSON name against literal expectations, in order. A second one would encode an AtItem with all five values set to something other than their defaults, decode it and compare the two for equality. Both should hold before and after this work, which is the point of a refactoring like this one.

@@ -13,6 +13,7 @@
 import obnerio.MessageDecoder
 import obnerio.MessageDescriptor
 import obnerio.UnknownField
+import kotlin.reflect.KProperty1
 
 /**
  * Written from its decoder, the only place the tree gives this message's fields: numbers and types
@@ -47,55 +48,35 @@
         override fun decodeWith(u: MessageDecoder): AtItem = AtItem.decodeWithImpl(u)
 
         /**
-         * Each FieldDescriptor gets this::descriptor as a property reference, because descriptor
-         * is still being built while this list is made. Reading the reference later gives the
-         * finished value.
+         * Builds one entry of the field list. No field name here has an underscore, so the proto
+         * name serves as the JSON name too. The entry gets this::descriptor as a property
+         * reference, because descriptor is still being built while its field list is made. Reading
+         * the reference later gives the finished value.
          */
+        private fun <T> fieldOf(
+            name: String,
+            number: Int,
+            type: FieldDescriptor.Type,
+            value: KProperty1<AtItem, T>
+        ) = FieldDescriptor(
+            messageDescriptor = this::descriptor,
+            name = name,
+            number = number,
+            type = type,
+            jsonName = name,
+            value = value
+        )
+
         override val descriptor: MessageDescriptor<AtItem> = MessageDescriptor(
             fullName = "bilibili.relation.interface.v1.AtItem",
             messageClass = AtItem::class,
             messageCompanion = this,
             fields = listOf(
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "mid",
-                    number = 1,
-                    type = FieldDescriptor.Type.Primitive.Int64(),
-                    jsonName = "mid",
-                    value = AtItem::mid
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "name",
-                    number = 2,
-                    type = FieldDescriptor.Type.Primitive.String(),
-                    jsonName = "name",
-                    value = AtItem::name
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "uname",
-                    number = 3,
-                    type = FieldDescriptor.Type.Primitive.String(),
-                    jsonName = "uname",
-                    value = AtItem::uname
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "official",
-                    number = 4,
-                    type = FieldDescriptor.Type.Primitive.Int32(),
-                    jsonName = "official",
-                    value = AtItem::official
-                ),
-                FieldDescriptor(
-                    messageDescriptor = this::descriptor,
-                    name = "vip",
-                    number = 5,
-                    type = FieldDescriptor.Type.Primitive.Int32(),
-                    jsonName = "vip",
-                    value = AtItem::vip
-                )
+                fieldOf("mid", 1, FieldDescriptor.Type.Primitive.Int64(), AtItem::mid),
+                fieldOf("name", 2, FieldDescriptor.Type.Primitive.String(), AtItem::name),
+                fieldOf("uname", 3, FieldDescriptor.Type.Primitive.String(), AtItem::uname),
+                fieldOf("official", 4, FieldDescriptor.Type.Primitive.Int32(), AtItem::official),
+                fieldOf("vip", 5, FieldDescriptor.Type.Primitive.Int32(), AtItem::vip)
             )
         )
     }
